The check for whether two logging contexts conflict is hard to read. The rule that an unset chained or priority value matches anything is written out twice inside one long negated condition, so the two copies can drift apart unnoticed. State that rule once and make the check readable as a list of reasons for a conflict. Every result must stay exactly as it is today.

hasConflict currently builds a value called isMatch and returns its negation. The name comparison comes first. Then come two groups for chained and priority, each with four tests for null or empty on either side followed by a Strings.equal call. The groups are the same apart from the field they look at, yet they are spaced differently, so I have to count parentheses to confirm they agree. A comment has to explain the wildcard rule because the expression does not show it. The cause is simply that the rule for one optional value has no place of its own.

I want that rule in one small private static helper that takes the input value and the current value and says whether they conflict. It answers false as soon as either side is null or empty, and otherwise negates Strings.equal. With that in place hasConflict can return the conflict directly: the names differ, or chained conflicts, or priority conflicts. I could keep isMatch and only extract a "matches" helper, but the method would still compute the opposite of what its name asks and flip it at the end. Folding the name into the helper would be wrong, because an empty name is not a wildcard here; it has to stay a plain comparison.

Take two contexts with equal names and chained "false" on both, where the current priority is "DEBUG" and the input priority is "INFO". Today the priority group finds no empty side, the comparison fails, isMatch is false and the method returns true. With the helper, chained gives false, priority gives true, and the result is again true. If the input priority is empty instead, today's group is satisfied by the wildcard test and the method returns false; the helper returns false before comparing anything, so the answer is the same.

Some details need care. I keep the two false flags and the argument order of every Strings.equal call, so I rely on nothing new about how it compares. The null test comes before the length test, so a null value never gets dereferenced. A null context still ends in a NullPointerException, now from reading its name rather than its chained value, and the comment about that stays. The input's chained and priority are now read only when the earlier checks have not already settled the answer, which should not matter for simple getters.

LoggingServiceInitObject calls hasConflict while deciding what to do with a context it already has, so a changed answer there would probably alter how configurations are combined. The signature stays as it is. A test should pin differing names, differing priorities, differing chained values, and null or empty on each side separately for both optional fields, plus the case where the names differ while both optional values are empty, which must still be a conflict.

@@ -349,6 +349,23 @@
     // ====================================================================================================
 
     /**
+     * Determine whether two values of an optional attribute conflict.  A null or empty value on either side counts as a
+     * wildcard and never conflicts.  Example: an empty priority and "INFO" do not conflict, "DEBUG" and "INFO" do.
+     * @param newValue Value from the input context.
+     * @param currentValue Value from the current context.
+     * @return True if both values are set and they differ.  Otherwise, false.
+     */
+    private static boolean isConflictingValue(String newValue, String currentValue) {
+        if ((newValue == null) || (newValue.length() == 0) ||
+            (currentValue == null) || (currentValue.length() == 0)) {
+            return false;
+        }
+        return !Strings.equal(newValue,currentValue,false,false);
+    }
+
+    // ====================================================================================================
+
+    /**
      * Determine whether the input context conflicts with the current context, taking each of the fields into account.
      * @param context Input context.
      * @return True if a conflict is detected between the context instances.  Otherwise, false.
@@ -358,17 +375,11 @@
             return false;
         }
 
-        String chained = context.getChained();
-        String priority = context.getPriority();
-        // Name must always match; an empty or null chained or priority on either side counts as a
-        // wildcard and never causes a conflict. Example: priorities "" and "INFO" do not conflict,
-        // "DEBUG" and "INFO" do. A null context throws NullPointerException.
-        boolean isMatch = (Strings.equal(context.getName(),getName(),false,false)) &&
-                          ( ("".equals(chained) || chained == null || _chained == null || "".equals(_chained)) || Strings.equal(chained,_chained,false,false)) &&
-                         (("".equals(priority) || priority == null || _priority == null || "".equals(_priority)) || Strings.equal(priority,_priority,false,false));
-
-        // Now that we compared the fields, go with the results of the comparison.
-        return !isMatch;
+        // Name must always match, even when empty; chained and priority are optional. A null
+        // context throws NullPointerException.
+        return !Strings.equal(context.getName(),getName(),false,false) ||
+               isConflictingValue(context.getChained(),_chained) ||
+               isConflictingValue(context.getPriority(),_priority);
     }
 
     // ====================================================================================================
